The SDK asks the server for its config once per launch. An app that stays alive for days keeps running on that answer, so turning off collection or changing a threshold does not reach it until it restarts, and a failed fetch is not tried again.

Let the config itself ask for repeated loading through a CONFIG_REFRESH_INTERVAL value in milliseconds, with a floor of one minute so that a mistyped value cannot flood the server. Without the value, or at zero, each request to load still means one fetch. Requesting a load while another is running or waiting must still bring a fresh fetch, but never two at once.

Today startLoadConfig takes the config address, returns if there is none, and otherwise starts a thread called "ubt-config-loader" that performs one fetch and ends. Nothing in that method arranges another fetch. The initiator calls it right after handing over the context and address, so in practice the config is loaded at start-up and then stays as it is for the life of the process.

That matters because the values are meant to steer a running agent. The class comment lists DISABLED, which stops collecting, ACTION_TRACK, which stops tap tracking, and TCP_TO_HTTP, which changes how realtime data travels. The dispatcher also takes its DISPATCH_INTERVAL and DISPATCH_BATCH from here. Callers ask the context for these values by key when they need them, so a newer value in the map should take effect without any work on their side. What is missing is only a way for the newer value to arrive.

A failed fetch has the same gap. The method's comment says that the saved config is kept, which is sensible, but the thread is then finished. A phone that is offline at launch runs on old values, or on plain defaults after a fresh install, even if the network returns a minute later.

I want the interval to be a config value rather than a parameter of startLoadConfig. The rest of the tuning already lives in the config, the server can then change the pace or switch it off, and the existing call in the initiator stays as it is. Since loaded values are saved to preferences, a device that has once received the interval also has it at its next launch, so even a failing first fetch is followed by another attempt. A fresh install that has never reached the server has no interval yet and still gets a single attempt, and I accept that limit.

The default has to be off. With CONFIG_REFRESH_INTERVAL absent, the new reader getRefreshInterval returns 0, the loader runs the one fetch it was asked for and ends. That is the present behaviour for every installation whose server says nothing about refreshing. Zero and negative values mean the same, and because the readers fall back to defaults on text that is no number, something like "abc" also leaves refreshing off.

A very small positive number is the dangerous case. The value is in milliseconds, and someone thinking in seconds could easily send "30". Taken literally, every running app would then fetch about thirty times a second. I raise any positive value below MIN_REFRESH_INTERVAL to that constant, which is 60 * 1000. So "30" gives 60000, "5000" also gives 60000, and "1800000" stays at 1800000, which is half an hour. Treating small values as off would be the other choice, but the sender clearly wants refreshing, and a minute is a tolerable pace until the value is corrected.

For the mechanism I look first at simply looping inside the thread with a sleep. That breaks down when startLoadConfig is called again. Today a second call starts a second thread and one more fetch; with a sleeping loop it would start a second endless loop, and each further call would add another. Ignoring the later call is no better, because whoever makes it expects a fresh fetch. So I need one loader at most, and a way to wake it.

A lock with two fields is enough. pendingLoad holds a fetch that has been asked for and not yet picked up, and loaderRunning tells whether the thread exists. startLoadConfig now builds the fetch as a Runnable, stores it as pending, and either notifies the running loader or starts one. The fetch body keeps its place inside the Runnable, still bound to the address read at the time of the call, so a later call made after the address has changed brings its own address with it. A scheduled executor would also do the waiting, but it needs handling for cancelling and rescheduling whenever the interval changes, and that is no simpler than a wait.

The waiting sits in awaitNextLoad. On the loader's first pass a load is already pending, so it returns at once and the first fetch is not delayed. After each fetch it reads the interval anew, which means a reply that changes the interval governs the very next wait. If no load is pending and the interval is 0, it clears loaderRunning and returns null. Both the check and the clearing happen under the lock, and this is the point that needs care: if the flag were cleared after the lock is released, a call arriving in between would leave its load with a thread that is about to end, and nobody would run it.

Object.wait may return without a notification, so I wait in a loop and work out what remains from System.nanoTime. Measuring elapsed time and subtracting it from the interval also avoids adding a huge interval to a clock value and overflowing. The wall clock would be the wrong source here, since a user can move it. The interval counts from the end of one fetch to the start of the next, so a slow server is never asked again while it is still answering.

Two example runs show the difference. With "1800000" in the config and one call at launch, the present lines fetch once and the thread is gone; the new lines fetch, wait half an hour, fetch again, and carry on. With no interval and two calls in quick succession, the present lines can run two fetches side by side; the new lines run the second after the first has finished. If three calls arrive while a fetch is in progress, the last one replaces the other pending ones, so a single fetch follows. A caller could notice that, but the fetch still starts after every one of those calls, so nobody is left with an older answer than they asked for.

An interrupt needs an answer too, although I know of nobody who interrupts this thread. I treat it as the end of refreshing by setting the local interval to 0, so a load that is already pending still runs and otherwise the loader ends cleanly with its flag cleared. The flag is set only after the thread has started, so a failing start does not leave the class believing in a loader that does not exist. The new thread cannot overtake that assignment, because its first step needs the same lock. An exception escaping from the fetch would leave the flag set. The comment on failed fetches suggests that the body handles its own errors, but I still have to confirm that.

One consequence belongs to the server side. Every reply is stored over what the device holds, and session values such as UBT_SID share the same store. If a reply ever carried such a key, it would now overwrite the counter at each refresh and not just at launch. It probably never does, but that should be checked before the interval is switched on. Besides that, an enabled refresh costs one parked thread for the life of the process, which seems fair for an option that is off by default.

Tests can serve replies from a local HTTP server and count requests. Without the interval, one call must give exactly one request, and a later call another one. With a long interval, a second call must produce a request promptly, which proves the wake-up without sitting through the one-minute floor. Calls made while the server holds a reply back must never produce two open requests. A reply that sets the interval to "0" must let the thread end, and a further call must then start a new one. The floor itself is best checked on getRefreshInterval with "30", "60000", "0" and "abc", expecting 60000, 60000, 0 and 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK configuration as strings in a map shared across threads. initContextAndConfigURL
  * copies every saved preference into it and marks the context ready. startLoadConfig then fetches
- * JSON on a new thread and merges each top-level value. Both updateConfig overloads write to
- * memory and, once a context exists, to the "ubt_config" preferences, so the next launch starts
- * from the last values. Readers parse numbers leniently and fall back to defaults.
+ * JSON on a loader thread and merges each top-level value, and repeats this for as long as the
+ * config sets a refresh interval. Both updateConfig overloads write to memory and, once a context
+ * exists, to the "ubt_config" preferences, so the next launch starts from the last values. Readers
+ * parse numbers leniently and fall back to defaults.
  */
 package com.ctrip.ubt.mobile.common;
 
@@ -27,7 +28,9 @@
  * The SDK's configuration: values saved on the device (session counters and the last server
  * config) and values loaded from the config server. Keys: PRIORITY_&lt;type&gt;, TTL_&lt;type&gt;,
  * DISABLED ("1" stops collecting), ACTION_TRACK ("0" stops tap tracking), TCP_TO_HTTP ("1" sends
- * realtime data over HTTP), plus the thresholds read by the agent.
+ * realtime data over HTTP), CONFIG_REFRESH_INTERVAL (milliseconds between two fetches of the
+ * config while the app runs; absent or 0 fetches only when asked), plus the thresholds read by the
+ * agent.
  */
 public class DispatcherContext {
     private static final String LOG_TAG = "UBTMobileAgent-DispatcherContext";
@@ -37,6 +40,10 @@
      */
     private static final long DEFAULT_TTL = 7L * 24 * 60 * 60 * 1000;
     private static final int DEFAULT_PRIORITY = 5;
+    /**
+     * The shortest pause between two fetches of the config, however small the configured one is.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 60L * 1000;
     private static final DispatcherContext INSTANCE = new DispatcherContext();
 
     /**
@@ -47,6 +54,19 @@
     private volatile Context context;
     private volatile String configURL;
     private volatile boolean initComplete;
+
+    /**
+     * Guards the two fields below; the loader thread waits on it between two fetches.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The fetch that was asked for and not yet picked up by the loader thread, or null.
+     */
+    private Runnable pendingLoad;
+    /**
+     * True from the start of the loader thread until it has decided to end.
+     */
+    private boolean loaderRunning;
 
     public static DispatcherContext getInstance() {
         return INSTANCE;
@@ -81,14 +101,17 @@
 
     /**
      * Fetches the config from the server on a background thread; every top-level value of the
-     * JSON reply is stored and saved. A failed fetch keeps the saved config.
+     * JSON reply is stored and saved. A failed fetch keeps the saved config. While
+     * CONFIG_REFRESH_INTERVAL is set, the same thread fetches again each time the interval has
+     * passed. A call made while that thread is alive starts no second one: its fetch runs as soon
+     * as the current one is done, or at once if the thread is waiting.
      */
     public void startLoadConfig() {
         final String url = configURL;
         if (url == null) {
             return;
         }
-        new Thread(new Runnable() {
+        Runnable load = new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
@@ -133,7 +156,68 @@
                     }
                 }
             }
+        };
+        synchronized (loadLock) {
+            // Replaces a load that is still pending; one fetch after the latest call serves both.
+            pendingLoad = load;
+            if (loaderRunning) {
+                loadLock.notifyAll();
+                return;
+            }
+            startLoader();
+            // Set after the start, so a thread that fails to start is not taken for a running one.
+            // The new thread needs loadLock first and cannot get ahead of this line.
+            loaderRunning = true;
+        }
+    }
+
+    /**
+     * Starts the thread that runs the pending load and goes on for as long as awaitNextLoad
+     * returns another one.
+     */
+    private void startLoader() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Runnable load = awaitNextLoad(null);
+                while (load != null) {
+                    load.run();
+                    load = awaitNextLoad(load);
+                }
+            }
         }, "ubt-config-loader").start();
+    }
+
+    /**
+     * Waits until a load is asked for or the refresh interval has passed. Returns the load to run,
+     * which is lastLoad again when only the time has passed, or null when the loader must end.
+     */
+    private Runnable awaitNextLoad(Runnable lastLoad) {
+        synchronized (loadLock) {
+            // Read anew after every fetch, so an interval in the last reply counts at once.
+            long interval = getRefreshInterval();
+            long start = System.nanoTime();
+            long remaining = interval;
+            try {
+                // wait can return early without a notification, hence the loop over the time left.
+                while (pendingLoad == null && remaining > 0) {
+                    loadLock.wait(remaining);
+                    remaining = interval - (System.nanoTime() - start) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the refreshing; a load that is already pending still runs.
+                interval = 0;
+            }
+            if (pendingLoad == null && interval <= 0) {
+                // Cleared under the lock, so a call from now on starts a new thread and no load is
+                // left to one that is ending.
+                loaderRunning = false;
+                return null;
+            }
+            Runnable next = pendingLoad == null ? lastLoad : pendingLoad;
+            pendingLoad = null;
+            return next;
+        }
     }
 
     private SharedPreferences getPreferences() {
@@ -207,6 +291,18 @@
         return getConfigLong("TTL_" + type, DEFAULT_TTL);
     }
 
+    /**
+     * Milliseconds to wait between two fetches of the config, or 0 to fetch only when asked.
+     */
+    private long getRefreshInterval() {
+        long interval = getConfigLong("CONFIG_REFRESH_INTERVAL", 0);
+        if (interval <= 0) {
+            return 0;
+        }
+        // A value meant as seconds would otherwise have every running app flood the server.
+        return Math.max(interval, MIN_REFRESH_INTERVAL);
+    }
+
     public boolean addEventDisabled() {
         // Only the exact string "1" disables collection; an absent key means collection stays on.
         return "1".equals(config.get("DISABLED"));
